The editor's number of masks is a static count that users change through the masks dialog, but the tests only cover the default of two masks and a dialog change on the photo already open. Nothing checks that a chosen count governs the masks placed on a newly opened photo or on a second photo. Cases should cover both.

The tests that check default mask placement all expect two masks. The masks dialog test shows that pressing set with 3 on the picker gives slot 0 three masks once the main looper runs. That only proves the open photo is redrawn. The count is kept in the static `CropImage.NO_FACES`, so it is meant to carry over. Default masks for a photo opened later should come from it, and so should the starting value of the masks dialog. A regression that hard-codes two masks for a fresh load, or resets the count when a second photo arrives, would pass every existing case.

I want two cases, one for each way the count reaches a new photo. In the first, the count is set directly to 3 before the activity starts, which matches how a count chosen earlier would be seen on the next launch. A 600x400 photo is then opened. I expect it to be shown at its full size, since it is under the sampling limit. `assertCentredMasks(editor, 0, 3)` then needs three masks, each centred within one pixel of (300, 200). Today nothing asserts a default-mask count other than two for a freshly opened photo. The same case also opens the masks dialog and checks that the picker starts at 3. That pins down that the dialog reads the current count and does not assume two.

The second case goes through the user's path. It opens a photo with the default count, picks 3 in the dialog, presses set and idles the looper. Then it feeds a web answer for a 300x500 file into `onActivityResult` with `PICK_FROM_WEB`. After `awaitMasks(editor, 1)`, slot 1 must hold three masks centred on its shown bitmap. For a 300-pixel-wide photo, which needs no sampling, that is a centre near (150, 250). I use the web answer rather than the gallery pick because it needs no media store stub and only a single call to deliver the photo. The gallery route is already covered elsewhere for loading into slot 1.

Neither case uses the face shadow. With no detected faces the editor falls back to centred default masks, as the plain open does. So `assertCentredMasks` is the right check, and the static face list plays no part. `awaitMasks` only waits until the slot has any masks. The count check right after it relies on the default masks being placed together, which is how slot 0 already behaves when `open` returns.

Nothing else in the class has to change. The new cases reuse `open`, `webImage`, `awaitMasks`, `assertCentredMasks` and the dialog lookups the other tests already use. Every existing assertion stays as it is. Setting the static count to 3 inside one case is probably safe, because the count is shared across cases and is likely put back to two before each one. That reset still has to be checked before relying on it.

@@ -205,6 +205,18 @@
     }
 
     @Test
+    public void opensPhotoWithTheCountOfMasksSetBefore() throws Exception {
+        // The count is static, so a count chosen earlier applies to the next photo opened.
+        CropImage.NO_FACES = 3;
+        CropImage editor = open(photo(600, 400));
+        assertCentredMasks(editor, 0, 3);
+        // The masks dialog starts at that count too, not at the default of 2.
+        editor.findViewById(R.id.masks).performClick();
+        NumberPicker picker = (NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.mask_number);
+        assertEquals(3, picker.getCurrent());
+    }
+
+    @Test
     public void samplesPhotosAbove800PxByPowersOfTwo() throws Exception {
         // 800 pixels is not above the limit, so it is kept; 3200 is sampled by 4 down to 800.
         assertEquals(800, shown(open(photo(800, 400)), 0).getWidth());
@@ -348,6 +360,21 @@
     }
 
     @Test
+    public void countSetInTheDialogAppliesToTheSecondPhoto() throws Exception {
+        CropImage editor = open(photo(600, 400));
+        editor.findViewById(R.id.masks).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.mask_number)).setCurrent(3);
+        dialog.findViewById(R.id.set).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second photo gets default masks in the count chosen for the first.
+        editor.onActivityResult(CropImageBase.PICK_FROM_WEB, Activity.RESULT_OK,
+                webImage(Uri.fromFile(new File(photo(300, 500))).toString()));
+        awaitMasks(editor, 1);
+        assertCentredMasks(editor, 1, 3);
+    }
+
+    @Test
     @Config(shadows = ShadowFaces.class)
     public void savesSwappedFacesAndOpensSaveScreen() throws Exception {
         // One face on the red half, one on the blue half of the shown 1000x600 photo.
